Each transmutation pairing's tier is set only by where it sits in the table, plus a hard-coded count of six. Appending a plain-staff pairing at the end would quietly make it dark-staff only. Moving an ore pairing up would hand it to the plain staff. The glass pane's special handling is also buried in the matching loop, keyed on which row matched.

Each pairing should state for itself whether only the dark staff may use it and how it carries the old block's state over. Both staves must behave exactly as they do now for every block.

Today transmute builds a two-column Block array with eight rows, reads the block at the position and walks a prefix of the table. The prefix length is `rows = significantly ? table.length : 6`, so the plain staff searches rows 0 to 5 and the dark staff searches all eight. The first row whose source is identical to the old block wins. The replacement's default state is placed, except when the matched source is the vanilla pane. Then four PaneBlock connection properties are copied from the old state before `func_175656_a` sets it.

The weakness is that the tier of a pairing is not written anywhere. It is implied by the row's index together with the literal 6. The comments say as much: order matters, only a prefix is searched. Anyone who adds a seventh plain pairing at the end of the table has made it dark-only without meaning to, unless they also change the 6. Anyone who reorders the rows moves pairings between tiers. The pane special case is worse in a way. It lives inside the loop and is chosen by comparing `table[i][0]` against one specific block, so the knowledge that this pairing needs extra care is split between the table and the loop body.

I want each pairing to be a small value that carries four things: its source block, its replacement, whether it is reserved for the dark staff, and a function that turns the old state plus the replacement's default state into the state to place. A private static nested class with final fields is enough. The carry-over function is a `BinaryOperator<BlockState>`, which needs one new import from java.util.function next to the existing Supplier import. Most pairings use an operator that ignores the old state and returns the fresh default. The pane pairing points at a helper that applies the same four `func_206870_a` calls the loop does today.

I also consider keeping the Block[][] table and adding a parallel boolean array for the tier. That keeps two structures in step by index, which is the same fragility in another form, and it does nothing for the pane case. A map keyed by source block would make lookup independent of order. However, it would need building from the BlockInit fields at some point, and the table is currently rebuilt on every call. Those fields are probably populated during registration, so reading them at call time, as now, is the safe choice. I keep the rules in a method that returns a fresh array on each call. The lookup stays a linear identity scan over eight entries.

The new transmute reads the old state, finds the rule whose source is identical to the old block, and returns without touching the world in two cases: when there is no rule, or when the rule is dark-only and `significantly` is false. Otherwise it places `rule.carry.apply(old, rule.to.func_176223_P())`. The lookup is a separate small method that returns the first rule whose `from` matches, or null. It keeps the early return where the old loop had the return after the set.

Take the source block paired with tainted_stone and `significantly` false. Today `rows` is 6, row 0 matches, and the default state of tainted_stone is placed. With the rules, the first rule matches, it is not dark-only, the fresh operator returns that same default state, and it is placed. Now take the source paired with tainted_coal, also with `significantly` false. Today `rows` is 6 and that source sits at index 6, so the loop ends without a match and the block stays. With the rules, the lookup finds the coal rule, sees it is dark-only while `significantly` is false, and returns, so the block stays as well. With `significantly` true, the old loop runs to 8, matches index 6 and places tainted_coal's default state. The new code finds the same rule, passes the tier check and places the same state.

For the pane, the helper receives the old pane state and corrupted_glass_pane's default state. It copies `field_196409_a`, `field_196411_b`, `field_196413_c` and `field_196414_y` from the old state, just as the loop does now, so the connections survive. The comment about the default state carrying only default property values moves to that helper, because that is now where it applies. I copy no other property, because the task is to keep behaviour identical.

One edge case deserves attention. The old prefix search and the new search-then-check agree only because every source block appears once. If a block ever had both a dark-only rule and a later plain rule, the old scan with 6 could still reach a plain row placed early. The new lookup would stop at the first rule, and if that rule were dark-only the plain staff would get nothing. All eight sources are distinct today, so there is no difference now. I mention in the rule's documentation that each source should be listed once.

The signature of transmute stays exactly `static void transmute(ServerWorld, BlockPos, boolean)` and stays package-private. The L1 handler keeps passing false, and TransmuteL2Packet keeps calling `TransmuteL1Packet.transmute(w, pkt.p, true)`. Encoding, decoding, the handler and the packet registration are untouched, so nothing in the wire format changes. The header comment says TransmuteL2Packet passes true "so that more table rows can match". That wording no longer describes the mechanism, so I reword it to say the dark-staff rules also apply. The javadoc on transmute talks about "the first six rows" and "the two ore rows", so it gets the same treatment. The comments inside the old loop disappear with the loop.

No other code should need changes. Rule is private to this class, so siblings cannot start depending on it. The helpers are private too.

A test should pin down the tier boundary in both directions. Each of the six plain sources must be replaced under false and under true. The two ore sources must be unchanged under false and replaced under true. Any block not in the rules must be unchanged under both. A pane with a mix of true and false connections must come out as a corrupted pane with the same four connection values. A further check that the rule sources are pairwise distinct would guard the assumption behind the early return.

@@ -3,14 +3,15 @@
  * counterpart. encode and decode move that single position through the buffer. Handler.handle
  * queues the work on the server thread, checks the sender through
  * ChaosRealmPacketHandler.usedStaffReaching and then calls transmute with significantly false.
- * transmute is package-private and shared with TransmuteL2Packet, which passes true so that more
- * table rows can match.
+ * transmute is package-private and shared with TransmuteL2Packet, which passes true so that the
+ * rules reserved for the dark staff also apply.
  */
 package com.quasazo.chaosrealm;
 
 import com.quasazo.chaosrealm.init.BlockInit;
 import com.quasazo.chaosrealm.init.ItemInit;
 
+import java.util.function.BinaryOperator;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -47,44 +48,78 @@
     }
 
     /**
-     * Replaces the block at pos by its counterpart. The first six rows are the plain staff's; the
-     * dark staff (significantly) also uses the two ore rows. Blocks not listed are left as they are.
+     * Pairs a source block with its chaos realm replacement. darkOnly rules apply only when
+     * transmute is called with significantly true. carry receives the old state and the
+     * replacement's default state and returns the state to place. Each source is listed once.
+     */
+    private static final class Rule {
+        final Block from;
+        final Block to;
+        final boolean darkOnly;
+        final BinaryOperator<BlockState> carry;
+
+        Rule(Block from, Block to, boolean darkOnly, BinaryOperator<BlockState> carry) {
+            this.from = from;
+            this.to = to;
+            this.darkOnly = darkOnly;
+            this.carry = carry;
+        }
+    }
+
+    /**
+     * The transmutation rules. Their order does not decide which staff may use them; darkOnly does.
+     */
+    private static Rule[] rules() {
+        BinaryOperator<BlockState> fresh = (old, state) -> state;
+        return new Rule[] {
+            new Rule(Blocks.field_150348_b, BlockInit.tainted_stone, false, fresh),
+            new Rule(Blocks.field_150346_d, BlockInit.corrupted_soil, false, fresh),
+            new Rule(Blocks.field_196658_i, BlockInit.putrid_grass, false, fresh),
+            new Rule(Blocks.field_150354_m, BlockInit.ash_deprived, false, fresh),
+            new Rule(Blocks.field_150359_w, BlockInit.corrupted_glass, false, fresh),
+            new Rule(Blocks.field_150410_aZ, BlockInit.corrupted_glass_pane, false, TransmuteL1Packet::keepPaneSides),
+            new Rule(Blocks.field_150365_q, BlockInit.tainted_coal, true, fresh),
+            new Rule(Blocks.field_150412_bA, BlockInit.tainted_emerald, true, fresh)
+        };
+    }
+
+    /**
+     * Replaces the block at pos by its counterpart from rules(). Rules not marked darkOnly are the
+     * plain staff's; the dark staff (significantly) also uses the darkOnly ones, currently the two
+     * ore rules. Blocks that no rule lists are left as they are.
      */
     static void transmute(ServerWorld w, BlockPos pos, boolean significantly) {
-        // Rows pair a source block with its replacement. Their order matters because only a prefix
-        // is searched: the first six rows always, the last two only when significantly is true.
-        Block[][] table = {
-            {Blocks.field_150348_b, BlockInit.tainted_stone},
-            {Blocks.field_150346_d, BlockInit.corrupted_soil},
-            {Blocks.field_196658_i, BlockInit.putrid_grass},
-            {Blocks.field_150354_m, BlockInit.ash_deprived},
-            {Blocks.field_150359_w, BlockInit.corrupted_glass},
-            {Blocks.field_150410_aZ, BlockInit.corrupted_glass_pane},
-            {Blocks.field_150365_q, BlockInit.tainted_coal},
-            {Blocks.field_150412_bA, BlockInit.tainted_emerald}
-        };
         BlockState old = w.func_180495_p(pos);
-        // For example, significantly false gives rows = 6, so a block matching row 6 or 7 falls
-        // through the loop and stays unchanged; true gives rows = 8.
-        int rows = significantly ? table.length : 6;
-        for (int i = 0; i < rows; i++) {
-            // Blocks are compared by identity. The first matching row wins, and the return after
-            // the set leaves the later rows unchecked.
-            if (old.func_177230_c() == table[i][0]) {
-                // The default state carries only default property values, which is why the pane
-                // row below copies four properties from the old state.
-                BlockState state = table[i][1].func_176223_P();
-                if (table[i][0] == Blocks.field_150410_aZ) {
-                    // The new pane keeps the old pane's connections.
-                    state = state.func_206870_a(PaneBlock.field_196409_a, old.func_177229_b(PaneBlock.field_196409_a))
-                            .func_206870_a(PaneBlock.field_196411_b, old.func_177229_b(PaneBlock.field_196411_b))
-                            .func_206870_a(PaneBlock.field_196413_c, old.func_177229_b(PaneBlock.field_196413_c))
-                            .func_206870_a(PaneBlock.field_196414_y, old.func_177229_b(PaneBlock.field_196414_y));
-                }
-                w.func_175656_a(pos, state);
-                return;
+        Rule rule = find(old.func_177230_c());
+        // A darkOnly rule met by the plain staff leaves the block unchanged, just like a block
+        // that no rule lists.
+        if (rule == null || (rule.darkOnly && !significantly)) {
+            return;
+        }
+        w.func_175656_a(pos, rule.carry.apply(old, rule.to.func_176223_P()));
+    }
+
+    /**
+     * Returns the rule whose source is block, compared by identity, or null if no rule lists it.
+     */
+    private static Rule find(Block block) {
+        for (Rule rule : rules()) {
+            if (rule.from == block) {
+                return rule;
             }
         }
+        return null;
+    }
+
+    /**
+     * The default state carries only default property values, so the new pane takes the old
+     * pane's four connections.
+     */
+    private static BlockState keepPaneSides(BlockState old, BlockState state) {
+        return state.func_206870_a(PaneBlock.field_196409_a, old.func_177229_b(PaneBlock.field_196409_a))
+                .func_206870_a(PaneBlock.field_196411_b, old.func_177229_b(PaneBlock.field_196411_b))
+                .func_206870_a(PaneBlock.field_196413_c, old.func_177229_b(PaneBlock.field_196413_c))
+                .func_206870_a(PaneBlock.field_196414_y, old.func_177229_b(PaneBlock.field_196414_y));
     }
 
     public static class Handler {
